Merging a route entry with one of the same code damages data on both sides. If the incoming entry omits its description, query or alias, the values already held are wiped to null. The extras map can also end up shared between the two entries, so a later merge into one changes the other. Values the incoming entry leaves out should survive, while an empty string should still clear a field. The incoming entry must stay untouched, down to nested extras. It is fine if an extras map fetched before a merge no longer picks up merged keys.

The trouble is in how merge treats a target that has passed the path check. It stores the target's path, then calls setDescription, setPathQuery and setAlias with whatever the target's getters return, and finally deals with extras. The three text fields are copied with no condition at all, whereas extras are copied only when the target has some. So the same method already holds two ideas of what an omitted value means, and only the one for extras is kind to the receiving entry.

The text fields come from Gson through the SerializedName annotations. mDescription is declared without an initial value, so when the JSON has no description key it stays null, and the same goes for the query and the alias. A null in the target therefore normally means that the source says nothing about that field. Copying it replaces a useful value with nothing, and the caller gets no hint that it happened.

Take an entry with code "101", path "/app/old", alias "home" and query "tab=1", and merge in a target with the same code and only the path "/app/new". Under the present lines the entry ends up with path "/app/new", a null alias and a null query. With the new lines the path is still "/app/new", but the alias stays "home" and the query stays "tab=1", because neither is supplied by the target.

The extras problem is about who owns the map. When the receiving entry has no extras, merge passes target.getExtras() straight to setExtras, so both entries hold the same object. Nothing looks wrong at that moment. The damage comes with the next merge into the receiving entry: its extras are no longer empty, so the code takes the other branch and calls putAll on a map that still belongs to the first target.

A concrete run makes this plain. Entry A has no extras, B has login set to true, and C has login set to false, all with the same code and valid paths. Merging B into A makes A hold B's map. Merging C into A then writes false into that map, so B now also says false, although nothing merged anything into B. With the new lines A ends at false and B keeps true. The difference matters, since the router reads the "login" extra through getBooleanExtra after resolving an entry by code.

There is a third weakness in the same few lines. The putAll branch assumes that the receiving map can be written to. The default for mExtras is an immutable empty map, and the emptiness check avoids that particular one, but setExtras accepts any map. A non-empty unmodifiable map set that way would make merge throw UnsupportedOperationException, and by then the path and text fields have already been replaced. I want merge to stop depending on whether somebody else's map happens to be mutable.

For the text fields I make each copy conditional on the target's value being non-null. I consider TextUtils.isEmpty as the test, since the path check uses it, but that would also ignore an empty string. An empty string is something the source has actually written, and today it clears the field. Treating only null as absent keeps that ability and fixes the accidental loss. The cost is that an explicit JSON null can no longer clear a field, because after parsing it looks the same as a missing key; the empty string is the way to ask for that.

For extras I build a fresh LinkedHashMap every time there is something to merge. It starts with the entry's own extras, then takes the target's entries on top, so the target still wins on equal keys, exactly as putAll has it. The finished map goes in through setExtras. Insertion order is kept, with present keys first and new ones after them. A target with null or empty extras returns early and leaves the present map in place, which is the existing rule.

A simpler answer would be to copy the map only in the branch that adopts it and leave putAll as it is. That cures the example with A, B and C, but it still writes into a map that may be immutable or held by other code. Copying inside setExtras is another possibility, yet it would change what every direct caller of that setter gets, and nothing about the problem calls for that. Keeping the work in merge confines the change to the operation that is actually wrong.

A shallow copy is not quite enough either. Extras can hold nested JSON objects, and Gson normally gives those back as maps and arrays as lists. If only the outer map is new, both entries still point at the same inner map, and changing a nested value through one shows up in the other. So a small recursive helper copies maps and lists from the target and returns everything else as it is. Strings, numbers and booleans are immutable, so handing them over is safe. An unusual map or list class put in by hand would come out as a LinkedHashMap or an ArrayList, which should be fine for data that is meant to mirror JSON.

I copy only the incoming values deeply. The receiving entry's own nested values move to its new map as the same objects, because they already belong to that entry and no second owner is created by moving them. Equal keys are replaced as a whole: a nested map from the target takes the place of the present one and is not blended with it. That is how putAll behaves now, and deciding otherwise would be a different feature.

One effect is visible from outside. Today, when an entry already has extras, someone who fetched the map earlier sees the merged keys appear in it, since putAll writes in place. Afterwards that earlier map stays as it was, and getExtras has to be called again to see the result. I accept this because it follows directly from not writing into shared maps, and I state it on getExtras. Code that keeps the map across a merge is probably rare, but it is worth a search before release.

What must not move is the rest of the contract. An entry with its own override path still copies that into mPath and ignores the target, a different code still does nothing, and the path check still comes before any field is touched. The method takes neither the action nor the Flutter code from the target today, and I leave that alone, since its comment lists exactly which values are taken. The comments on the extras field and on merge do describe the old behaviour, so they have to change too, and the meaning of null deserves a word next to the text fields.

A test should pin down a target with only a path, checking that description, query and alias survive, and a target with an empty alias, checking that it does clear. It should run the three-entry sequence and assert that B's login is still true, then change a nested map in the target after a merge and assert that the receiving entry does not follow. I would add an entry whose extras are wrapped by Collections.unmodifiableMap, where merging has to succeed, and one with overlapping keys to confirm that the target's value wins.

@@ -2,7 +2,8 @@
  * Describes one route entry read by Gson: a code, a native path with an optional override path
  * (x_path), a query, an alias, an extras map, and Flutter code and action strings. getPath prefers
  * the override. The typed extra getters fall back to fixed defaults when a key is missing or holds
- * another type. merge folds in an entry with the same code from another source.
+ * another type. merge folds in an entry with the same code from another source: what that source
+ * leaves out keeps its present value, and the two entries share no extras because of it.
  */
 package com.rendator.support.thirdparty.arouter.internal.mapping;
 
@@ -13,7 +14,10 @@
 import com.rendator.common.utils.EmptyUtils;
 import com.rendator.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PathInfo {
@@ -33,6 +37,10 @@
     @SerializedName("x_path")
     private String xPath;
 
+    /**
+     * Null when the JSON has no such key, as are mPathQuery and mAlias. merge reads null in these
+     * three as "not supplied", which is why they get no default such as "".
+     */
     @SerializedName("description")
     private String mDescription ;
 
@@ -43,8 +51,9 @@
     private String mAlias;
 
     /**
-     * Stays an immutable empty map when the JSON has no extras; in that case merge replaces the
-     * map rather than adding to it.
+     * Stays an immutable empty map when the JSON has no extras. merge never writes into the map
+     * held here, which may be immutable or in use elsewhere; it builds a new map and stores that
+     * instead.
      */
     @SerializedName("extras")
     private Map<String, Object> mExtras = Collections.emptyMap();
@@ -102,6 +111,10 @@
         this.mAlias = alias;
     }
 
+    /**
+     * Returns the map itself, not a copy. A merge that brings in extras stores a new map, so one
+     * fetched earlier does not gain the merged keys; call this again after merging.
+     */
     public Map<String, Object> getExtras() {
         return mExtras;
     }
@@ -193,9 +206,14 @@
 
     /**
      * Does nothing for a null target or a different code. With its own override path, this entry
-     * copies that override into mPath and ignores the target. Otherwise it takes the target's
-     * path, description, query, alias and extras, provided the target's path passes the check
-     * below.
+     * copies that override into mPath and ignores the target. Otherwise, provided the target's
+     * path passes the check below, it takes that path and whatever else the target supplies:
+     * description, query and alias when they are not null, and extras when they are not empty.
+     * Anything the target leaves out keeps its present value. An empty string counts as supplied,
+     * so a source can still clear one of the three text fields.
+     * <p>
+     * The target is only read. Maps and lists in its extras are copied, so either entry can be
+     * changed or merged again without affecting the other.
      */
     public void merge(PathInfo target) {
         if (target == null || !StringUtils.equals(mCode, target.getCode())) {
@@ -214,19 +232,57 @@
                 return;
             }
             setPath(target.getPath());
-            setDescription(target.getDescription());
-            setPathQuery(target.getPathQuery());
-            setAlias(target.getAlias());
-            // Target extras are used only when non-empty. With none here, the target's map object
-            // itself is adopted; otherwise its entries overwrite any same keys.
-            if(!EmptyUtils.isEmpty(target.getExtras())) {
-                if(EmptyUtils.isEmpty(getExtras())) {
-                    setExtras(target.getExtras());
-                } else {
-                    mExtras.putAll(target.getExtras());
-                }
-            }
-
-        }
+            // Null means the target says nothing about the field; "" is a value and is taken.
+            if(target.getDescription() != null) {
+                setDescription(target.getDescription());
+            }
+            if(target.getPathQuery() != null) {
+                setPathQuery(target.getPathQuery());
+            }
+            if(target.getAlias() != null) {
+                setAlias(target.getAlias());
+            }
+            mergeExtras(target.getExtras());
+        }
+    }
+
+    /**
+     * Lays the given extras over the present ones in a new map; on equal keys the given value
+     * wins as a whole, nested maps are not blended. Null or empty extras change nothing.
+     */
+    private void mergeExtras(Map<String, Object> extras) {
+        if(EmptyUtils.isEmpty(extras)) {
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if(!EmptyUtils.isEmpty(mExtras)) {
+            merged.putAll(mExtras);
+        }
+        for(Map.Entry<String, Object> entry : extras.entrySet()) {
+            merged.put(entry.getKey(), copyExtraValue(entry.getValue()));
+        }
+        setExtras(merged);
+    }
+
+    /**
+     * Copies nested maps and lists at every level, keeping their order. Any other value is
+     * returned as it is; those read from JSON are immutable.
+     */
+    private static Object copyExtraValue(Object value) {
+        if(value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyExtraValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if(value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for(Object item : (List<?>) value) {
+                copy.add(copyExtraValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 }
